Whenever Flags.enabled is set, clicking an entry in the configuration tree throws a ClassCastException at the end of selection handling, so the checksum field is never filled in. The same crash can occur without the flag if the single selected entry is an icon entry rather than a plain file entry. A single selected file should always show its checksum. Any other selection should leave the checksum field alone instead of throwing.

At the end of `valueChanged` the handler sets `first = items`, where `items` is the `Vector` returned by `getSelectedItems()`. It replaces that with `items.firstElement()` only inside `if (!flag)`. When `Flags.enabled` is true that branch is skipped, so the next line casts the `Vector` itself to `FileItem`. A vector is not a file item, so every selection change in that mode that leaves paths selected ends in a ClassCastException. The description and the earlier control states are already applied, but `setChecksum` is never reached. Even with the flag off, the cast is unconditional. The loop above shows that a node's user object can be an `IconItem` whose `getValue()` holds the `FileItem`, and it unwraps it before its own `instanceof FileItem` test. If `getSelectedItems()` hands back such wrappers, which I expect but still need to check, the cast fails there too.

The same rule should hold whether the flag is on or off. Exactly one selected item means show its checksum, and anything else means return quietly. The old flag branch had no sensible meaning: it would take the checksum of a whole collection. So I drop the flag test from this step rather than patch around it. I'm moving the choice of "the one selected file, if there is one" into a small private static helper placed before `decryptString`. It returns the unwrapped `FileItem` or null, and `valueChanged` just returns when it gets null. I could add more `instanceof` checks inline, but that would spread the same unwrap-and-check logic across another block of nested conditions. The helper keeps the rule in one place, and it unwraps an `IconItem` the same way the loop already does.

Example with the flag on and one file node selected. Today `items` has size 1, `first` is the vector, and the cast throws. Afterwards the helper returns that file, and `setChecksum(item.getChecksum())` runs. With the flag off and two nodes selected, both versions return without touching the checksum, so nothing changes there. With the flag off and one selected element that is an `IconItem` wrapping a file, today the cast throws. Afterwards the wrapped file's checksum is shown. An element that is neither kind now gives null, and the method returns instead of throwing.

Edge cases. An empty vector fails `size() != 1` before `firstElement()` is called, so no `NoSuchElementException`. An `IconItem` whose value is not a `FileItem` gives null. The `flag` local is still used by the loop and by the `getSelectionCount() > 1` check just above, so it stays. The earlier early return when `getSelectionPaths()` is null is untouched. The second constructor, which leaves `dialog` unset, is a separate matter and I leave it alone.

A test should pin down several cases: with the flag set, a single selected file leads to exactly one `setChecksum` call with that file's checksum and no exception; a single wrapped icon entry reports the wrapped file's checksum; multiple or non-file selections make no `setChecksum` call in either flag state.

@@ -111,18 +111,27 @@
          this.dialog.disableOptions();
       }
 
-      Vector items = this.tree.getSelectedItems();
-      Object first = items;
-      if (!flag) {
-         if (items.size() != 1) {
-            return;
-         }
-
-         first = items.firstElement();
+      FileItem item = singleSelectedFileItem(this.tree.getSelectedItems());
+      if (item == null) {
+         return;
       }
 
-      FileItem item = (FileItem)first;
       this.dialog.setChecksum(item.getChecksum());
+   }
+
+   // Returns the only selected file item, unwrapping an icon entry, or null
+   // when the selection is empty, holds several items or holds no file.
+   private static FileItem singleSelectedFileItem(Vector items) {
+      if (items.size() != 1) {
+         return null;
+      }
+
+      Object first = items.firstElement();
+      if (first instanceof IconItem) {
+         first = ((IconItem)first).getValue();
+      }
+
+      return first instanceof FileItem ? (FileItem)first : null;
    }
 
    // XOR-decodes the text with a five-value repeating key
